When the caret stands inside an operator or prefix typed with several characters, such as between the two characters of "<=", the formula view draws it at the start of the piece that follows, exactly where it also appears after the last character. Moving through the text changes nothing on screen, so users cannot tell where the next character will land. The caret should advance visibly through such text, roughly in step with the typed characters. Positions before and after the text, single-character symbols, and pieces with no horizontal room for the symbol should behave as today.

The caret is found by walking the source columns: a node asks its left child, then accounts for its own text, then asks the right child. For its own text the work is done by getSymbolCaret, which takes the column relative to where the node's text starts and, for every value greater than zero and up to length, answers with the left edge, top and height of the next child. Nothing in that condition separates a column in the middle of the text from the column at its end.

For a one-character operator that is right, because the only column it can catch is the one after the character. For a longer one it collapses several source positions into one place on screen. With "<=" the relative columns 1 and 2 both give next._x. getPrefixCaret has the same trouble: it treats column 0 specially, putting the caret at the node's left edge, and hands everything else to getSymbolCaret, so a three-letter prefix has two inner positions that look just like its end.

The cause is that getSymbolCaret is told only about the next child. It has no idea where the drawn symbol begins, so it has nothing to divide. The callers do know: in the infix case the space starts at the right edge of the left child, and in the prefix case it starts at 0, the same x that is already used for the column before the text. The next child's _x closes the space in both cases.

I want a separate step that handles only the columns strictly inside the text, asked just before getSymbolCaret. I call it getInnerCaret. It answers true when it places the caret, and otherwise false without touching currentColumn. That last part matters, because getSymbolCaret advances the column by length when it declines, and advancing twice would shift every caret in the right child. With the inner step leaving the counter alone, the existing sequence continues exactly as before.

The alternative is to change getSymbolCaret itself, either with another parameter or by having it guess the left edge from child 0. The function piece calls it with its present five arguments, after placing the caret within its own name by measured text, so the signature has to stay. Guessing would also be wrong there, since child 0 is the next child for that piece and not the one before the symbol. Keeping getSymbolCaret's behaviour and putting the new step in front of it in the infix and prefix methods is the safer shape.

Next is how far along to put the caret. The typed text and the drawn symbol are not always the same thing: glyph prefers the mathematical sign and falls back to what the user typed. A position measured purely in typed characters could overshoot a narrow sign. So I take the width of the characters before the caret as a share of the whole typed text's width, and apply that share to the space actually available. When the typed text itself is drawn, the caret lands close to the real gaps between letters; when a sign is drawn, it moves across the sign in the same order.

Dividing the space evenly by column count would be simpler, but a word with one wide and one thin letter would then show the caret through the middle of a letter. I keep the even split only as a fallback, for a caller whose length is not the length of _text, or where _text is absent or measures zero. getPrefixCaret does not look at _text today, so a piece that passes its own length must not start failing because I now read that field. That is why the check for null is there.

Take an infix "<=" whose left child sits at x 0 with width 10 and whose right child starts at x 26, in a font where both characters are 8 wide. At relative column 1 the present code answers x 26, and at column 2 it answers 26 as well. With the new step column 1 gets a space of 16, a share of 8 out of 16, and so x 18. Column 2 is not strictly inside, falls through to getSymbolCaret and stays at 26.

For a prefix of three letters measuring 7, 7 and 4, with the child at x 22, the present answers for columns 1, 2 and 3 are all 22. The new ones are 22 * 7 / 18, which is 8 in integer arithmetic, then 22 * 14 / 18, which is 17, and then 22 for the end. Column 0 still gives x 0 with the full height of the node.

Not every infix piece puts its children side by side. The comment on getCaret names a/b and a^b among the forms it serves, and for a stacked or raised child the space from the left child's right edge to the next child's _x may be tiny or negative. If the left child ends at 30 and the next one starts at 5, there is no sensible place between them. In that case the inner step declines and getSymbolCaret gives today's answer. Those operators are a single character in the forms named there, so they never reach the inner step anyway, but the guard keeps a longer spelling safe.

The caret is two pixels wide, a number that so far sits directly in setCaret. I need it a second time, because an inner caret that overlaps the end position would defeat the purpose. Giving it a name lets me require more than two caret widths of space and hold the inner caret at least one caret width away from both ends. With a space of exactly 4 the step declines; with 5 it can only choose 2 or 3. In a very narrow space two inner columns can still round to the same pixel, which I accept, since they remain distinct from the ends and never run backwards.

Only the horizontal position changes. The top and height still come from the next child, as they do now for those columns, so the caret does not change size between the inside of the operator and its end. It may now be drawn across the operator sign itself, which is the point of showing an inner position. Because getChildCaret moves a child's answer by the child's own offset, a nested operator needs nothing extra: the new x is relative to the node, just as the old one was.

The measuring needs a font and a graphics object at the moment the caret is asked for. The function piece already calls textSize while answering a caret request, so that is an established use and not a new demand on the order of layout and painting. I should still check how the square root piece calls into the prefix method, since it probably gains the same inner positions over its root sign; that would be wanted behaviour, but it deserves a look on screen.

Tests should avoid exact pixels where the font decides them. For a two-character infix they should pin that the inner column lies strictly between the left child's right edge and the next child's _x, and that the end column equals next._x. For a longer prefix the x values should never decrease from column to column. A single-character operator, and children with no space between them, should give the same rectangle as now, and a caret within the right child after a long operator should stay where it is, which proves the column counter advances once only.

@@ -9,12 +9,17 @@
 import java.awt.Rectangle;
 
 /**
- * Base of the drawn formula pieces: measures and draws text, places the caret and shows the nodes
- * the interpreter marked with an error.
+ * Base of the drawn formula pieces: measures and draws text, places the caret between the pieces
+ * and inside their symbols, and shows the nodes the interpreter marked with an error.
  */
 public abstract class MathInline extends Inline
 {
 	protected static final int GAP = 2;
+	/**
+	 * A caret inside a symbol also keeps this distance from both ends of it, so it is never taken
+	 * for the caret before or after the symbol.
+	 */
+	private static final int CARET_WIDTH = 2;
 	private static final float MINIMUM_FONT_SIZE = 7f;
 
 	public MathInline()
@@ -41,6 +46,22 @@
 	{
 		FontMetrics metrics = _graphics.getFontMetrics(font);
 		return new Dimension(metrics.stringWidth(text), metrics.getAscent() + metrics.getDescent());
+	}
+
+	/**
+	 * How far into a space of the given width a column of this node's own text lies. The typed
+	 * characters are measured and scaled to the space, because the sign drawn there can be narrower
+	 * than what was typed. A length that is not that of the text is divided evenly.
+	 */
+	private int getColumnOffset(int column, int length, int width)
+	{
+		if (_text != null && _text.length() == length)
+		{
+			int textWidth = textSize(_text, _font).width;
+			if (textWidth > 0)
+				return width * textSize(_text.substring(0, column), _font).width / textWidth;
+		}
+		return width * column / length;
 	}
 
 	/**
@@ -84,13 +105,14 @@
 
 	protected boolean setCaret(Ref<Rectangle> caret, int x, int y, int height)
 	{
-		caret.setValue(new Rectangle(x, y, 2, height));
+		caret.setValue(new Rectangle(x, y, CARET_WIDTH, height));
 		return true;
 	}
 
 	/**
 	 * For a node written between its two children (a+b, a/b, a^b, a!b): the left child, this node's
-	 * own text, then the right child. The pieces laid out otherwise override it.
+	 * own text, then the right child. The columns inside a longer text (a<=b) are spread over the
+	 * space between the children. The pieces laid out otherwise override it.
 	 */
 	public boolean getCaret(Ref<Integer> currentColumn, int caretColumn, Ref<Rectangle> caret)
 	{
@@ -99,7 +121,9 @@
 
 	protected boolean getInfixCaret(Ref<Integer> currentColumn, int caretColumn, Ref<Rectangle> caret)
 	{
-		return getChildCaret(getChild(0), currentColumn, caretColumn, caret)
+		Inline left = getChild(0);
+		return getChildCaret(left, currentColumn, caretColumn, caret)
+				|| getInnerCaret(currentColumn, caretColumn, caret, _text.length(), left._x + left._width, getChild(1))
 				|| getSymbolCaret(currentColumn, caretColumn, caret, _text.length(), getChild(1))
 				|| getChildCaret(getChild(1), currentColumn, caretColumn, caret);
 	}
@@ -116,20 +140,44 @@
 	}
 
 	/**
+	 * For the columns strictly inside this node's own text: puts the caret between startX, where
+	 * the space of the text begins, and the next child, in step with the typed characters.
+	 * Any other column is left to getSymbolCaret, and so is a text without enough room, as when
+	 * the next child is drawn above or below and not beside it. The current column is not moved.
+	 */
+	protected boolean getInnerCaret(Ref<Integer> currentColumn, int caretColumn, Ref<Rectangle> caret, int length, int startX, Inline next)
+	{
+		int column = caretColumn - currentColumn.getValue();
+		if (column <= 0 || column >= length)
+			return false;
+
+		int width = next._x - startX;
+		if (width <= 2 * CARET_WIDTH)
+			return false;
+
+		int offset = getColumnOffset(column, length, width);
+		offset = Math.max(CARET_WIDTH, Math.min(width - CARET_WIDTH, offset));
+		return setCaret(caret, startX + offset, next._y, next._height);
+	}
+
+	/**
 	 * For this node's own text written before the next child: the column before it puts the caret
-	 * at the node's left edge, the columns inside or after it at the start of the next child.
+	 * at the node's left edge, the columns inside it between that edge and the next child, the
+	 * column after it at the start of the next child.
 	 */
 	protected boolean getPrefixCaret(Ref<Integer> currentColumn, int caretColumn, Ref<Rectangle> caret, int length, Inline next)
 	{
 		int column = caretColumn - currentColumn.getValue();
 		if (column == 0)
 			return setCaret(caret, 0, 0, _height);
-		return getSymbolCaret(currentColumn, caretColumn, caret, length, next);
+		return getInnerCaret(currentColumn, caretColumn, caret, length, 0, next)
+				|| getSymbolCaret(currentColumn, caretColumn, caret, length, next);
 	}
 
 	/**
 	 * For this node's own text written between two children: the columns inside or after it put
-	 * the caret at the start of the next child.
+	 * the caret at the start of the next child. Ask getInnerCaret first to show the columns inside
+	 * it apart from its end.
 	 */
 	protected boolean getSymbolCaret(Ref<Integer> currentColumn, int caretColumn, Ref<Rectangle> caret, int length, Inline next)
 	{
